An antenna already carries its radius, the distance from its bottom to the band, and the distance from the band to the phase center, but nothing turns these into a usable antenna height. Anyone who measures a height in the field has to redo the geometry, and a slant reading used as if it were vertical gives a wrong height. Let the antenna description itself convert a vertical or slant measurement to the phase center height, and convert between the two kinds of measurement. A slant reading that is shorter than the radius should be refused with an IllegalArgumentException. Existing accessors and the parcel layout must stay as they are.

The class describes itself as a name, a radius and two vertical offsets with plain getters and setters, and that is the gap. The three numbers are only useful together: they exist so that a height read off a tape or a pole can be carried up to the phase center. Today the class hands out each number on its own and leaves the combination to whoever asks.

The combination is easy to get wrong. The field comments say that mHighFromBottom runs from the bottom to the band and that mHightFromPhaseCenter runs from the band to the phase center. A height measured vertically to the bottom therefore needs both offsets. A slant height, taken to the edge of the band, needs only the second offset, and only after the radius has been removed by Pythagoras. A caller who adds both offsets to a slant reading gets a plausible number that is wrong by centimetres.

Take an antenna with radius 0.17, 0.04 from bottom to band and 0.02 from band to phase center, and a slant reading of 1.45. Under the present lines the caller receives 0.17, 0.04 and 0.02 and nothing more. Adding the last two to the reading gives 1.51. The correct path is the square root of 1.45 squared minus 0.17 squared, which is 1.44, plus 0.02, so 1.46. With the new methods, phaseCenterHeightFromSlant(1.45) returns 1.46 up to rounding, and verticalFromSlant(1.45) returns 1.40.

The second example goes the other way and serves as a cross-check. A vertical reading of 1.40 on the same antenna gives 1.40 plus 0.06, again 1.46, and slantFromVertical(1.40) returns the hypotenuse of 1.44 and 0.17, which is 1.45. Both kinds of measurement of one setup should land on the same phase center, and that agreement is the property I care about most.

I want this on the antenna itself because every input except the reading is already a field here. The alternative is to let each consumer call the getters and do the sum, which is what the present shape invites, and then the rule about which offsets apply to which measurement is repeated in every consumer. AntennaSettings holds one of these objects and hands it out through getAntennaInfo, so code that has the settings can reach the conversions without any change there.

I also considered a single method with a parameter for the kind of measurement. That needs an extra type, and the settings class probably has its own notion of how a height is measured, which I would have to check before tying anything to it. Separately named methods say at the call site what the argument means and commit the class to nothing beyond its own geometry.

The slant case has a real domain limit. A line from the mark to the band edge cannot be shorter than the radius, so a reading of 0.10 on the antenna above is impossible, and a bare square root would quietly yield NaN that then spreads into whatever is computed next. I prefer an IllegalArgumentException that carries both values. The check is phrased as a negated comparison so that a NaN reading is refused too. A reading exactly equal to the radius is allowed and gives a band height of 0.0, meaning that the band lies level with the mark.

An antenna whose dimensions have never been set deserves a thought, since the no-argument constructor leaves all three at 0.0 and AntennaSettings starts with exactly such an object. In that state the radius and offsets contribute nothing, so a reading of 1.45 comes back as 1.45 from either conversion. That is a sensible reading of an antenna treated as a point, and I would rather document it on the constructor than refuse to work. A negative slant reading is still refused there, because it is below a radius of 0.0. A vertical reading is not checked, as the sum is defined for any number.

The geometry rests on two conventions that have to be written down. The offsets count upwards, so the phase center sits above the band, and the slant is read to a point one radius out from the axis. One field comment speaks of the center of the band and the other of its face. I treat both as the same level, which is probably what the stored values intend, since no separate band thickness is kept. The fields also name no unit, so the comment only asks that the reading uses the same unit as the dimensions.

Nothing in the parcel should move. The name and the three doubles are written and read back by position, and the derived heights follow entirely from them plus a reading, so storing any of it would only create a second value that could disagree. I will say so next to the existing note on field order. The setters and getters keep their names and behaviour, including the odd spellings, because other code calls them.

Naming needs some care. The sum of the two offsets takes no argument and would naturally be a getter, but a name starting with get could be picked up as a property by a serializer that works from bean accessors. I do not know that one is used on this class, and avoiding the prefix costs nothing, so I call it bottomToPhaseCenter.

Tests should pin the 0.17, 0.04, 0.02 antenna with a small tolerance: 1.46 from slant 1.45 and from vertical 1.40, plus the round trip between the two readings. They should also cover a slant equal to the radius, one just below it and NaN, and a fresh instance that adds no correction. Finally, an antenna passed through a parcel should give the same converted heights as before, which confirms that the derived values depend only on what is written.

@@ -1,5 +1,7 @@
 /*
  * Describes an antenna: a name, a radius and two vertical offsets, with plain getters and setters.
+ * From these dimensions it also converts a measured antenna height, vertical or slant, to the
+ * height of the phase center.
  * It is Parcelable, and AntennaSettings embeds it through writeParcelable. The name is written
  * first, followed by the three doubles in declaration order.
  */
@@ -10,6 +12,10 @@
 
 /**
  * 天线
+ * <p>
+ * Heights are counted upwards from the ground mark. A vertical height is measured to the bottom of
+ * the antenna, a slant height to the edge of the band. Measured heights must use the same unit as
+ * the antenna dimensions.
  */
 public class AntennaInfo implements Parcelable {
     /**
@@ -18,19 +24,23 @@
     private String mAntennaName;
     /**
      * 天线半径
+     * Horizontal distance from the axis to the band edge, where a slant height is measured.
      */
     private double mAntennaRadius;
     /**
      * 底部到罗带中心距离
+     * Positive when the band lies above the bottom.
      */
     private double mHighFromBottom;
     /**
      * 相位中心离罗带面距离
+     * Positive when the phase center lies above the band.
      */
     private double mHightFromPhaseCenter;
 
     /**
-     * A new instance has a null name and all three measurements at 0.0.
+     * A new instance has a null name and all three measurements at 0.0. Until they are set, the
+     * height conversions treat the antenna as a point and add no correction.
      */
     public AntennaInfo() {
     }
@@ -51,6 +61,13 @@
         return mHightFromPhaseCenter;
     }
 
+    /**
+     * Vertical distance from the bottom of the antenna to its phase center.
+     */
+    public double bottomToPhaseCenter() {
+        return mHighFromBottom + mHightFromPhaseCenter;
+    }
+
     public void setAntennaName(String name) {
         mAntennaName = name;
     }
@@ -67,6 +84,47 @@
         mHightFromPhaseCenter = hightFromPhaseCenter;
     }
 
+    /**
+     * Height of the phase center for a vertical height measured to the antenna bottom.
+     */
+    public double phaseCenterHeightFromVertical(double verticalHeight) {
+        return verticalHeight + bottomToPhaseCenter();
+    }
+
+    /**
+     * Height of the phase center for a slant height measured to the band edge.
+     *
+     * @throws IllegalArgumentException if the slant height is not at least the antenna radius
+     */
+    public double phaseCenterHeightFromSlant(double slantHeight) {
+        return bandHeightFromSlant(slantHeight) + mHightFromPhaseCenter;
+    }
+
+    /**
+     * Vertical height to the antenna bottom that corresponds to a slant height.
+     *
+     * @throws IllegalArgumentException if the slant height is not at least the antenna radius
+     */
+    public double verticalFromSlant(double slantHeight) {
+        return bandHeightFromSlant(slantHeight) - mHighFromBottom;
+    }
+
+    /**
+     * Slant height to the band edge that corresponds to a vertical height.
+     */
+    public double slantFromVertical(double verticalHeight) {
+        return Math.hypot(verticalHeight + mHighFromBottom, mAntennaRadius);
+    }
+
+    private double bandHeightFromSlant(double slantHeight) {
+        // The negated comparison rejects NaN as well.
+        if (!(slantHeight >= mAntennaRadius)) {
+            throw new IllegalArgumentException("Slant height " + slantHeight
+                    + " is not at least the antenna radius " + mAntennaRadius);
+        }
+        return Math.sqrt(slantHeight * slantHeight - mAntennaRadius * mAntennaRadius);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +134,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The three doubles follow the name in a fixed order: radius, height from bottom, then
         // height from phase center. readFromParcel reads them back by position, so the two methods
-        // must change together.
+        // must change together. Converted heights follow from these values and are not written.
         dest.writeString(this.mAntennaName);
         dest.writeDouble(this.mAntennaRadius);
         dest.writeDouble(this.mHighFromBottom);
